The relations screen's data is fixed when its view model is created. If the user service later holds a new relation, or its agenda changes, neither the date-sorted list nor the alphabetical contact list shows it for as long as that view model lives. Calling `refreshAllInfo()` does not help, because it only clears the sponsor-achieved state.

After `refreshAllInfo()`, both lists should reflect what the user service holds at that moment, and both should come from the same state of the service. The sort orders, and the lists available right after construction, should stay as they are.

Today `relations` and `allContacts` are `val` properties, initialised from `sortedRelations()` and `buildAllContacts()`. Both functions copy data out of `userService.relationsInfo` into fresh lists, so nothing connects the lists to the service once the constructor finishes. The header comment says as much: later changes in the service do not reach them. A view model usually outlives several redraws of its screen, so a user who gains a relation while it is alive probably keeps seeing the old lists.

There is already a natural moment to correct this. `RankingFragment` calls `refreshAllInfo()` on this view model, but the method only runs `allInfoStore.clearSponsorAchieved()`. A method with that name that leaves both lists stale is misleading, so I want it to rebuild them. This also means that the fragment does not have to learn a new call. The method keeps its signature, so the existing call compiles as before.

The simplest alternative is to turn both properties into getters that compute on every read. I reject that because each read would copy and sort again, and a list adapter may read a property once per row. Two reads in a row could also return different lists while the screen is drawing. Observable properties would be another route, but they would change the type that readers of `relations` and `allContacts` get today. Replacing the lists at one explicit point keeps `List<Relation>` as the type and makes it clear when the contents can change.

The two builder functions each read `userService.relationsInfo` for themselves. With a refresh at arbitrary times, the service could replace its info between the two reads, and a relation could then appear in one list and not in the other. I therefore read the service once in a private `loadContacts()`, copy the relations and the agenda there, and pass the copies to the builders. The builders then only combine and sort. The constructor goes through the same function from an `init` block, so construction and refresh cannot drift apart. That block has to stand below both properties, because Kotlin runs initialisers in declaration order and the `emptyList()` defaults would otherwise overwrite the loaded lists.

An example shows the difference. Suppose that at construction the service holds one relation, Beta, dated 1 March, and an empty agenda. Both lists contain only Beta. Then the service gains a relation Alpha dated 5 March and an agenda entry Gamma, and the fragment calls `refreshAllInfo()`. Under the present code `relations` is still Beta alone, and so is `allContacts`. Under the new code `relations` becomes Alpha, Beta, because the newest comes first, and `allContacts` becomes Alpha, Beta, Gamma, because it is sorted by name.

Missing data needs a decision. At present a null `relationsInfo` or a null `relations` gives an empty date-sorted list, and the contact list simply skips whichever part is null. I keep that rule for the refresh too, so if `relationsInfo` has become null by then, both lists become empty. Keeping the previous contents would be the other choice, but the screen would then show contacts that the service no longer holds, perhaps after a sign-out. If relations are null but the agenda is not, `relations` is empty and `allContacts` holds the agenda entries, as happens at construction now.

A refresh assigns new lists instead of changing the old ones in place. A screen that is iterating over the earlier list is therefore not disturbed, but code that has stored a reference keeps the old contents and has to read the property again. I state this in the KDoc on `relations`. Whether the fragment rereads the lists after its call still has to be checked. The setters are private, so only the view model can replace the lists.

The refresh does not fetch anything itself. It takes what `UserService` holds, so whoever updates the service has to do so before calling `refreshAllInfo()`. The sorting runs on the calling thread, as it does in the constructor, and for a personal contact list that cost is probably negligible. I leave `userId` as a construction-time value, because it identifies the account and is not part of either list. The header comment and the KDoc on the properties both describe one-time filling, so they need rewording.

A test should build the view model with a fake user service, check both lists, change the relations and the agenda, and check that the lists stay the same until `refreshAllInfo()` is called and match the service afterwards. It should also cover an undated relation that arrives later and must come first in `relations`, and a `relationsInfo` that turns null and empties both lists. A last check should confirm that the refresh still calls `clearSponsorAchieved()`.

@@ -1,7 +1,7 @@
 /*
- * Builds the relations screen data once, at construction, from the user service. It makes one list
- * of relations sorted by date and one of relations plus agenda entries sorted by name. Later
- * changes in the service do not reach these lists.
+ * Builds the relations screen data from the user service, at construction and again on every
+ * refreshAllInfo(). It makes one list of relations sorted by date and one of relations plus agenda
+ * entries sorted by name. Changes in the service reach these lists only through a refresh.
  */
 package app.ranking
 
@@ -23,20 +23,35 @@
     lateinit var sponsorUserInfo:SponsorUserInfo
     val userId = allInfoStore.getAllInfo()?.userInfo?.id
     /**
-     * Property initializers run in declaration order, so userId, relations and allContacts are all
-     * filled while the constructor runs.
+     * relations and allContacts are filled while the constructor runs. A refresh replaces both with
+     * new lists, so read them again afterwards instead of keeping a reference.
      */
-    val relations = sortedRelations()
-    val allContacts = buildAllContacts()
+    var relations: List<Relation> = emptyList()
+        private set
+    var allContacts: List<Relation> = emptyList()
+        private set
 
-    private fun sortedRelations(): List<Relation> {
-        val relations = userService.relationsInfo
+    // Must stay below the properties above, whose initializers would otherwise overwrite the lists
+    init {
+        loadContacts()
+    }
 
-        if (relations!=null && relations.relations != null) {
-            val relationsSorted = mutableListOf<Relation>()
-            relationsSorted.addAll(relations.relations)
+    private fun loadContacts() {
+        // Read the service once, so that both lists describe the same state
+        val info = userService.relationsInfo
+        val current = mutableListOf<Relation>()
+        val agenda = mutableListOf<Relation>()
+        info?.relations?.let { current.addAll(it) }
+        info?.agenda?.let { agenda.addAll(it) }
+
+        relations = sortedRelations(current)
+        allContacts = buildAllContacts(current, agenda)
+    }
+
+    private fun sortedRelations(current: List<Relation>): List<Relation> {
+        return current.toMutableList().apply {
             // Newest first; relations without a date go first
-            relationsSorted.sortWith { relation, other ->
+            sortWith { relation, other ->
                 val date = relation.fecha
                 val otherDate = other.fecha
                 // Example: a relation dated later sorts before an earlier one, and an undated
@@ -48,17 +63,12 @@
                     else -> otherDate.compareTo(date)
                 }
             }
-            return relationsSorted
         }
-        return emptyList()
     }
 
-    private fun buildAllContacts(): List<Relation> {
+    private fun buildAllContacts(current: List<Relation>, agenda: List<Relation>): List<Relation> {
 
-        val relations = mutableListOf<Relation>()
-        val info = userService.relationsInfo
-        info?.relations?.let { relations.addAll(it) }
-        info?.agenda?.let { relations.addAll(it) }
+        val relations = (current + agenda).toMutableList()
         // Alphabetical by lowercased name, falling back to the e-mail
         relations.sortWith { relation, other ->
             (relation.nombre?.lowercase() ?: relation.email ?: "").compareTo(other.nombre?.lowercase() ?: other.email ?: "")
@@ -76,6 +86,8 @@
 
     fun refreshAllInfo() {
         allInfoStore.clearSponsorAchieved()
+        // Take over whatever the user service holds now
+        loadContacts()
     }
 
 }
